The label keys include one for every month name and weekday name, but nothing connects them to the numbers a java.util.Calendar hands out. Any screen that shows a date in the user's chosen language has to write its own table from number to key, and zero-based months make that easy to get wrong. We want one shared place that gives the right month or weekday key for a Calendar number, and a full week of keys starting from any day. Numbers that are not a real month or weekday should be rejected clearly. Existing keys must keep their names and values.

The month and weekday names are present as label keys, but only as loose constants. The comment above December says so outright: the twelve names are scattered rather than in calendar order, and nothing ties a key to a month number. December itself sits directly above Exit_title and FAQ, so there is no ordering a caller could lean on, even by eye.

Dates in a Java program usually arrive as numbers. A Calendar answers get(Calendar.MONTH) with a value from 0 to 11 and get(Calendar.DAY_OF_WEEK) with a value from 1 to 7. Between that number and the translated word stands the key, and today every caller has to supply that step alone. Probably some screens already carry a private array or switch for it; I have not confirmed that, and the gap is real either way.

The two numberings are what make private tables risky. Months count from zero and weekdays from one, so a table that treats both alike is off by one on one of them. The result is still a valid key and a plausible word, so the mistake shows up as a wrong date on screen rather than as an error. One mapping written against the named Calendar constants removes the counting altogether.

I put the mapping next to the keys, in a nested type called Calendar_Label_Keys. It has forMonth, forWeekday and weekFrom. Keeping it in the same source file matters for the reason the header gives: javac copies a constant's value into each class that uses it. The helper gets such copies too, but because it is compiled from the same file as the constants, an altered key value and the helper are rebuilt together.

The obvious alternative is to reorder the constants so that January to December stand together. That would make them nicer to read, but Java gives field order no meaning, so a caller holding the number 4 would be no better off. It would also move many entries for no gain in behaviour. I leave the constants where they are and let the helper hold the order.

Another option is a pair of public arrays, indexed by number. An array field in an interface is final only as a reference; any caller could overwrite an element and every other screen would then see the wrong name. Arrays also bring back the offset question, since weekdays would need a minus one or a dummy first slot. A switch on Calendar.JANUARY or Calendar.SUNDAY has neither problem and reads as what it is.

I also considered static methods directly on an interface, which would match the neighbouring groups more closely. That needs Java 8 language support, and the level this application builds at still has to be checked. A nested final class with a private constructor works at older levels as well. For the same reason I write new ArrayList<String>() in full and use no lambdas or streams.

Formatting the date with SimpleDateFormat and skipping the keys is not a substitute. It picks names from a Locale, whereas these constants are lookup keys for the program's own label text. The helper therefore returns the key and not a display word. The key for May happens to read "May", but a caller still has to look the label up, and the class comment says so to keep anyone from printing the key directly.

Some concrete values. With a Calendar set to a day in May, get(Calendar.MONTH) is 4. At present there is nothing here to pass that 4 to; the caller has to know that it means Preference_Label_Keys.May. With the helper, forMonth(4) returns "May" and forMonth(11) returns "December". For weekdays, forWeekday(1) returns "Sunday" and forWeekday(6) returns "Friday".

The week list is there because a calendar header needs all seven names, and the first column differs between regions. Calendar.getFirstDayOfWeek already gives the starting number, so weekFrom accepts exactly that. weekFrom(Calendar.MONDAY) starts from 2 and gives Monday through Saturday and then Sunday, because the step after Calendar.SATURDAY goes back to Calendar.SUNDAY. weekFrom(7) gives Saturday first and Friday last. Each call builds a new list, so a caller may change its copy freely.

Numbers outside the range need a decision. I throw IllegalArgumentException with the number in the message, so forMonth(12) fails with "Not a Calendar month: 12". That value is the one a caller passes when counting December from one, and it is also Calendar.UNDECIMBER, the thirteenth month of some lunar calendars, for which there is no key. Returning some neutral string instead would leave a hole in the displayed date and hide the cause. A one-based 1 meant as January still yields "February"; no range check can catch that, so the method comment states the numbering and points at the Calendar constants.

weekFrom needs no check of its own. Its loop asks forWeekday for the starting day before it advances, so 0 or 8 throws on the first pass, before the loop could run on without ever meeting its starting number again. For every valid start the loop stops after seven keys, since the wrap brings it back to where it began.

Several comments become untrue and have to follow. The header says that no methods exist, the note on the months says nothing ties a key to a number, and the outer comment speaks only of nested interfaces being inherited as member types. I correct those, and I point to the helper from the weekday comment and from the description of the large key group. A class that implements ILanguageKeys will also inherit Calendar_Label_Keys as a member type. That only matters if it picks up another type of the same name from elsewhere, which is unlikely enough that I accept it.

A test should pin all twelve months and all seven weekdays against the named Calendar constants, because a swapped pair of returns would compile without complaint. It should check that -1 and 12 are rejected as months and 0 and 8 as weekdays, and that weekFrom rejects 0 and 8 too. For weekFrom it should compare the whole list for a Sunday, a Monday and a Saturday start, which covers no wrap until the end, a wrap before the last element and a wrap right after the first. One more check, that altering a returned list leaves the next call's result intact, protects the promise of a fresh list.

@@ -4,13 +4,18 @@
  * public static final String set from a literal, so each is a compile-time constant. javac copies
  * its value into every class that uses it, so an edited value reaches only the classes recompiled
  * afterwards. Most values spell their field name exactly, but a few differ, for example Dates
- * holds "Date". No methods, shared state or call order exist here; what matters is the exact,
- * case-sensitive text of each value.
+ * holds "Date". What matters is the exact, case-sensitive text of each value. The only methods are
+ * in Calendar_Label_Keys, which picks the month or weekday key for a java.util.Calendar number. No
+ * shared state or call order exists here.
  */
 package com.calromex.vvgarage.Language_Preference;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 /**
- * A class that implements this interface inherits the nested interfaces as member types, so it can
+ * A class that implements this interface inherits all the nested types as member types, so it can
  * write Preference_Label_Keys.Save without the outer prefix. It does not inherit the nested fields
  * themselves, which still need their group name. The outer interface declares no constants of its
  * own.
@@ -70,7 +75,8 @@
 
     /**
      * This group holds several hundred keys in loose alphabetical order, and the order has no
-     * effect in Java, so a new key may go anywhere. The compiler rejects duplicate field names but
+     * effect in Java, so a new key may go anywhere. Calendar order for the month and weekday keys is
+     * kept in Calendar_Label_Keys instead. The compiler rejects duplicate field names but
      * not two fields holding the same value, so search the existing values before adding one.
      */
     interface Preference_Label_Keys{
@@ -220,8 +226,8 @@
         String Error_Camera_access = "Error_Camera_access";
         /**
          * All twelve month names have keys in this group, each valued with the same English word.
-         * They are scattered rather than in calendar order, and nothing here ties a key to a month
-         * number.
+         * They are scattered rather than in calendar order. Calendar_Label_Keys.forMonth finds the
+         * right one for a java.util.Calendar month number.
          */
         String December = "December";
         String  Exit_title= "Exit_title";
@@ -248,6 +254,8 @@
         /**
          * All seven weekday names likewise have keys spread through the group. WeekFullName and
          * weekShortName further down are separate keys of their own, not collections of these.
+         * Calendar_Label_Keys.forWeekday finds the right one for a java.util.Calendar day number,
+         * and Calendar_Label_Keys.weekFrom gives all seven in order.
          */
         String Friday = "Friday";
         String Fuel = "Fuel";
@@ -739,6 +747,99 @@
         String appointment_cancel_no_permission= "appointment_cancel_no_permission";
     }
 
+    /**
+     * Finds the month and weekday keys of Preference_Label_Keys by the numbers java.util.Calendar
+     * uses. The results are lookup keys and not display text, so the label still has to be looked
+     * up in the chosen language. This is a class rather than an interface so that it can hold
+     * static methods at every Java language level. It is compiled together with the constants
+     * above, so it never keeps an outdated copy of their values.
+     */
+    final class Calendar_Label_Keys{
+
+        /**
+         * Only static methods live here, so no instance is ever needed.
+         */
+        private Calendar_Label_Keys() {
+        }
+
+        /**
+         * Takes the value of get(Calendar.MONTH), which counts from 0 for January to 11 for
+         * December. A month counted from 1 gives the key of the following month, so pass the
+         * Calendar constants or the unchanged field value. Any other number, including
+         * Calendar.UNDECIMBER, has no key and throws IllegalArgumentException.
+         */
+        public static String forMonth(int month) {
+            switch (month) {
+                case Calendar.JANUARY:
+                    return Preference_Label_Keys.January;
+                case Calendar.FEBRUARY:
+                    return Preference_Label_Keys.February;
+                case Calendar.MARCH:
+                    return Preference_Label_Keys.March;
+                case Calendar.APRIL:
+                    return Preference_Label_Keys.April;
+                case Calendar.MAY:
+                    return Preference_Label_Keys.May;
+                case Calendar.JUNE:
+                    return Preference_Label_Keys.June;
+                case Calendar.JULY:
+                    return Preference_Label_Keys.July;
+                case Calendar.AUGUST:
+                    return Preference_Label_Keys.August;
+                case Calendar.SEPTEMBER:
+                    return Preference_Label_Keys.September;
+                case Calendar.OCTOBER:
+                    return Preference_Label_Keys.October;
+                case Calendar.NOVEMBER:
+                    return Preference_Label_Keys.November;
+                case Calendar.DECEMBER:
+                    return Preference_Label_Keys.December;
+                default:
+                    throw new IllegalArgumentException("Not a Calendar month: " + month);
+            }
+        }
+
+        /**
+         * Takes the value of get(Calendar.DAY_OF_WEEK), which unlike the month counts from 1, for
+         * Sunday, to 7, for Saturday. Any other number throws IllegalArgumentException.
+         */
+        public static String forWeekday(int weekday) {
+            switch (weekday) {
+                case Calendar.SUNDAY:
+                    return Preference_Label_Keys.Sunday;
+                case Calendar.MONDAY:
+                    return Preference_Label_Keys.Monday;
+                case Calendar.TUESDAY:
+                    return Preference_Label_Keys.Tuesday;
+                case Calendar.WEDNESDAY:
+                    return Preference_Label_Keys.Wednesday;
+                case Calendar.THURSDAY:
+                    return Preference_Label_Keys.Thursday;
+                case Calendar.FRIDAY:
+                    return Preference_Label_Keys.Friday;
+                case Calendar.SATURDAY:
+                    return Preference_Label_Keys.Saturday;
+                default:
+                    throw new IllegalArgumentException("Not a Calendar weekday: " + weekday);
+            }
+        }
+
+        /**
+         * Gives the seven weekday keys in order, beginning with the given day, for example the
+         * value of getFirstDayOfWeek(). Every call returns a new list that the caller may change.
+         * A number that is no weekday throws IllegalArgumentException, as in forWeekday.
+         */
+        public static List<String> weekFrom(int firstWeekday) {
+            List<String> keys = new ArrayList<String>();
+            int weekday = firstWeekday;
+            do {
+                keys.add(forWeekday(weekday));
+                weekday = weekday == Calendar.SATURDAY ? Calendar.SUNDAY : weekday + 1;
+            } while (weekday != firstWeekday);
+            return keys;
+        }
+    }
+
 
 
 }
